Tapping a group in the list redraws far more than the tap changes. Both the previously chosen row and the tapped one go through a complete bind, with title, click handler and divider all set again, and the list treats each as a wholly changed item, so the default item animation fades the entire row. A tap should only move the check image and the bold, coloured title from one row to the other, with the rest of both rows left untouched and no whole-row fade. The listener must still receive every tap with the same index, and callers must still be able to preset the chosen row.

A tap does four things in the click listener: it calls notifyItemChanged for the row at selectedPosition, stores the new position, calls listener.onItemClick, and calls notifyItemChanged for the tapped row. Both notifications carry only a position. That tells RecyclerView that the item changed, but not what about it changed, so the only safe answer is to treat the whole row as new.

The cost shows up in two places. The adapter only has the two-argument onBindViewHolder, so each notified row runs bindGroupList from top to bottom: a freshly created click listener, the name, the mark and the divider. Besides that, the default item animator handles a change with no further detail by cross-fading an old and a new holder for the same position. The visible result is that the title and divider of two rows fade out and in, although only the check image and the title style are different.

RecyclerView has a mechanism for exactly this: a change payload. If notifyItemChanged gets one, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of fading between two. I prefer that to switching off change animations on the RecyclerView. That would have to be done wherever the list is set up, it would affect every kind of change, and it would still leave the full bind in place. Reaching for the visible holders from the click listener and restyling them directly is also possible, but then rows that are off screen need separate handling.

The payload is a private object in the companion, SELECTION_CHANGED, compared by identity. Nothing outside the adapter needs to know it, and a private marker cannot be confused with a payload that someone else might send later. It sits beside selectedPosition, which stays public, mutable and zero by default. GroupListDialog assigns that property right after constructing the adapter and a test resets it to 0, so its name and meaning have to hold.

The holder needs its mark to be separately callable. Today the comparison of adapterPosition with selectedPosition sits in the middle of bindGroupList, between the title and the divider. I move it into its own bindSelection, and bindGroupList calls that before it sets the divider. A full bind therefore sets the same things in the same order as now. Each branch of the comparison sets the image visibility and the typeface as well as the colour, so bindSelection is right both for the row gaining the mark and for the row losing it, whatever the holder looked like before.

Take a list of five groups with row 1 chosen and a tap on row 3. At present notifyItemChanged(1) and notifyItemChanged(3) lead to two bindGroupList calls, and both rows get a new listener, their name and their divider visibility again, then fade. With the payload, both rows arrive in the three-argument bind with SELECTION_CHANGED, and only bindSelection runs. By then selectedPosition is 3, so row 1 compares 1 with 3 and gets GONE and a normal typeface, while row 3 compares equal and gets VISIBLE and bold. Neither divider is touched, and the listener has received index 3 just as before.

The partial bind must only be taken when it is certainly enough. A row bound for the first time, or one scrolled back in on a recycled holder, comes with an empty payload list and still needs its title. So an empty list goes to the super implementation, which calls the existing two-argument bind. The same happens if any payload is something other than SELECTION_CHANGED, because then I do not know what else changed. The emptiness check has to be explicit, since any on an empty list is false and would otherwise send new rows down the short path.

Tapping the row that is already chosen deserves a thought. With row 2 chosen and tapped again, both notifications name row 2, and bindSelection simply marks it again. It is tempting to skip the redraw when the index does not move, but selectedPosition is shared by every instance. If another adapter has moved it to 2, this list may still show its mark elsewhere, and skipping would leave the tapped row unmarked. I keep both notifications, and the listener is told about repeat taps as it is now.

The comment in the click listener also needs correcting. It says the old row is refreshed before the index moves so that its rebind sees it is no longer chosen. In fact notifyItemChanged only schedules work, and the rebind happens in a later layout pass, after selectedPosition has the new value. That is why the old row loses its mark. The order of the calls can stay, since onItemClick should still see the updated index and run before the tapped row is notified.

Leaving the click listener alone in a partial bind is safe, because it captures a position and a mark moving between rows does not shift any positions. The note beside createOnClickListener in the two-argument bind should say that a new one is made on each full bind, since a selection change no longer makes one. The file header describes a tap as redrawing both rows, so that sentence needs to match too.

A test should bind a row fully, move selectedPosition away from it, and bind again with only the selection payload, sent through a real tap because the marker is private. The image should become GONE while the title and divider keep their values. It should also check that a plain notifyItemChanged still refreshes the title, that the last row keeps its INVISIBLE divider after being tapped, and that onItemClick fires once per tap, including on the chosen row.

@@ -2,8 +2,9 @@
  * Renders group names in a RecyclerView and marks one row as chosen with a check image and a bold
  * sky-blue title, hiding the divider under the last row. The chosen index lives in a companion
  * field, so every instance of this adapter shares it, and it keeps its value between dialogs
- * unless callers set it before attaching the adapter. A row tap redraws the old and new rows and
- * reports the index to the listener.
+ * unless callers set it before attaching the adapter. A row tap moves the mark from the old row to
+ * the new one, leaving the title, click listener and divider of both rows alone, and reports the
+ * index to the listener.
  */
 package com.telvolia.srp.dashboard.android.main
 
@@ -25,6 +26,12 @@
         private const val TAG = "GroupListAdapter"
 
         /**
+         * Change payload saying that only the mark of a row differs. It is compared by identity, so
+         * no other payload can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
          * Index of the highlighted row. It starts at 0, so the first row is marked unless a caller
          * sets it.
          */
@@ -40,13 +47,14 @@
     //Listener
     private fun createOnClickListener(position: Int):View.OnClickListener {
         return View.OnClickListener {
-            // The old row is refreshed before the index moves, so its rebind sees it is no longer
-            // chosen. For example, tapping row 3 while row 1 is chosen redraws 1 as normal and 3
-            // as highlighted.
-            notifyItemChanged(selectedPosition)
+            // Rebinding waits for the next layout pass, so both rows are compared with the new
+            // index. For example, tapping row 3 while row 1 is chosen takes the mark off 1 and
+            // puts it on 3. The tapped row is refreshed even if the index does not move, because
+            // another adapter may have moved the shared index already.
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
             selectedPosition = position
             listener.onItemClick(it, position)
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -59,6 +67,23 @@
             //set data
             binding.name = title
             //set selected
+            bindSelection()
+
+            //end divide line
+            if(adapterPosition == items.size-1){
+                // INVISIBLE keeps the divider's space, so the last row stays the same height as
+                // the others.
+                binding.dashboardDivideLine.visibility = View.INVISIBLE
+            }else{
+                binding.dashboardDivideLine.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows or clears the mark only. Both branches set every marked property, so the result
+         * does not depend on what the holder showed before.
+         */
+        fun bindSelection() {
             if (adapterPosition == selectedPosition) {
                 binding.groupListSelectImageView.visibility = View.VISIBLE
                 binding.groupListTitleTextView.setTypeface(null, Typeface.BOLD)
@@ -67,15 +92,6 @@
                 binding.groupListSelectImageView.visibility = View.GONE
                 binding.groupListTitleTextView.setTypeface(null, Typeface.NORMAL)
                 binding.groupListTitleTextView.setTextColor(normal)
-            }
-
-            //end divide line
-            if(adapterPosition == items.size-1){
-                // INVISIBLE keeps the divider's space, so the last row stays the same height as
-                // the others.
-                binding.dashboardDivideLine.visibility = View.INVISIBLE
-            }else{
-                binding.dashboardDivideLine.visibility = View.VISIBLE
             }
         }
     }
@@ -93,8 +109,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val content = items[position]
         val item = holder as ContentViewHolder
-        // The click listener captures this bind's position, so a new one is made on each bind.
+        // The click listener captures this bind's position, so a new one is made on each full bind.
         item.bindGroupList(content, createOnClickListener(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // No payload means a new or recycled row, and an unknown one means that something else
+        // changed too. Both need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ContentViewHolder).bindSelection()
+    }
+
 }
